The letter on a custom app icon is wrong for some app names. A name that starts with an emoji shows a broken glyph, because only half of the emoji is taken. An accent stored as a separate code point is lost, and a name with a leading space gives an icon with no letter. Very wide characters can also run past the icon's edges. The icon should show the first character as a user sees it, ignoring leading whitespace, and always shrink it to fit the width. Ordinary letters must look as they do today, and an empty name must still fail.

The letter that ends up on a text icon comes from the last step of `parseIconData`, which returns `name.substring(0, 1)`. A Kotlin string is a sequence of UTF-16 code units, so this takes one code unit and not one character. For a name in plain Latin or Hangul syllables the two are the same, and that is why the code looks correct at first sight.

They differ as soon as the name starts with something outside the Basic Multilingual Plane. For the name "😀 Chat" the present line returns only the high surrogate U+D83D. That is not a valid character on its own, so `drawText` can at best draw a replacement glyph. The same line turns a decomposed "é", stored as "e" followed by U+0301, into a bare "e". For " Mail" it returns the space, and the icon shows a background with nothing on it.

I could fix the surrogate case alone by reading the first code point and taking one or two code units accordingly. That would repair "😀" but would still drop the accent from a decomposed "é", and it would cut a flag or a joined emoji in the middle. The unit I actually want is the grapheme cluster, meaning what a user perceives as one character. `java.text.BreakIterator` has a character instance for exactly this purpose, and it is in the standard library, so no new dependency is needed.

After `setText` the iterator stands at the start of the text, and the first `next()` gives the end of the first cluster. For "😀 Chat" that is 2, so the result is the complete surrogate pair. For the decomposed "é" it is also 2, and the accent stays with its base letter. For "Mail" it is 1, and the result is "M", the same as `substring(0, 1)` gives now.

Leading whitespace is a separate decision, but it belongs to the same question of which character the user regards as first. I call `trimStart()` before looking for the boundary, so " Mail" yields "M". A name made only of spaces has nothing better to offer, so in that case I fall back to the untrimmed name and the icon stays blank, as it is now. The `name` written by `history.d` is logged before this step and is not affected by the trimming.

The empty name needs care, because the existing comment says that `substring` throws for it. I don't want to change that failure without being asked, since a caller may probably rely on it or at least has been tested with it. With an empty text, `next()` returns `BreakIterator.DONE`, which is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` just as `substring(0, 1)` does on an empty string. I say so in a comment, because otherwise it would look like an oversight.

Once the letter can be several code points long, the size check in `drawTextIcon` no longer holds up. It calls `TextUtils.ellipsize` with the canvas width and lowers the size to 28dp only if the result is empty. For a single code unit an empty result is a fair sign that the text does not fit. For a cluster of several code points, ellipsizing may keep the first part and append an ellipsis, so the result is not empty and the size stays at 33dp although the whole cluster is too wide. This matters in practice when a font lacks a joined emoji and draws its parts side by side.

The check has two more weaknesses. It runs before `paint.typeface` is set, so it measures the default typeface while the letter is drawn in bold sans serif, which is usually wider. And 28dp is the last resort: the code never checks whether the text fits at that size. A single very wide glyph can therefore be reduced once and still be cut off on both sides, because the text is centred.

My approach is to measure the whole string with `paint.measureText` after the paint has its final typeface. I keep 33dp as the first choice and 28dp as the second, so that letters which fit today keep their size. Only if 28dp is still too wide do I calculate a size from the ratio between the available width and the measured width. A loop that goes down dp by dp would also work, but it needs an arbitrary lower limit and many measurements. Glyph widths grow practically in proportion to the text size, so one scaling step gives the answer directly.

At density 2.0 the bitmap is 58 * 2 + 0.5 truncated, so 116 pixels wide. The two fixed text sizes are 66.5 and 56.5. An "M" that measures, for example, 58 pixels at 66.5 is within 116, so it is drawn at 66.5 under both the present and the new lines. Now take a single wide glyph that measures 232 pixels at 56.5. At present it is drawn at 56.5 and loses half of its width at the edges. With the new calculation the size becomes 56.5 * 116 / 232, which is 28.25, and the glyph fills the 116 pixels without crossing them.

There is one narrow case where a plain letter changes size. If it fits at 33dp in the default typeface but not in bold, it now drops to 28dp. That is the intended outcome, since bold is what appears on the icon and the old check was answering a different question. A normal letter at 33dp is far narrower than a 58dp canvas, so I don't expect this for ordinary names. I keep the full canvas width as the limit instead of adding a margin, because a margin would shrink letters that are acceptable today.

The `getTextBounds` call can go together with its `Rect`. The bounds are filled in but do not take part in the position, which is calculated from the canvas size and from `paint.descent()` and `paint.ascent()`. The call also asks only about the range from 0 to 1, which would be half an emoji. With it gone and `ellipsize` replaced, neither `Rect` nor `TextUtils` is needed as an import. The centring expression itself stays, and since it reads the metrics from the paint, it follows whatever size the fitting step has chosen.

I split the work so that one function prepares the paint and another picks the size. This makes the order explicit: the typeface is complete before anything is measured, which is precisely what the current sequence gets wrong. The two sizes become properties next to `dpAsPixels`, because they are derived from `scale` with the same 0.5 added, and the fallback calculation needs the smaller one again. Nothing changes in how `CustomizeIconMaker` is constructed, so the dependency injection module that creates it with no arguments is unaffected. The header comment speaks of the first letter of the name, so it has to describe the new rule.

Tests should pin down the string passed to `drawText` for "Mail", " Mail", "😀 Chat" and a decomposed "é", and should confirm that an empty name still throws. For the size, a case that fits at 33dp, one that fits only at 28dp and one that needs scaling cover the three outcomes, with the measured width never noticeably above the canvas width. Joined emoji and flags should be checked on a device or emulator, because their boundaries depend on the Unicode data of the platform, and a desktop Java runtime may split them differently. Where an older platform does split such a sequence, the icon shows its first complete part, which is still better than half a surrogate pair.

@@ -5,6 +5,10 @@
  * for the color followed by either the chosen image or, at IconList.LAST_ICON_POSITION, the
  * letter. The position fields are mutable state written by parsing and read by the draw methods,
  * so parsing must run before drawing on the same instance.
+ *
+ * The "letter" is the first character as a user sees it, after any leading whitespace. It can be
+ * an emoji or a base letter with combining marks, so it is a String of one or more code units and
+ * must never be cut further. Its text size is reduced as far as needed to fit the icon's width.
  */
 package com.samsung.knox.launcher.customize.helper
 
@@ -15,12 +19,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextPaint
-import android.text.TextUtils
 import com.samsung.knox.common.customize.constants.IconList
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.common.util.ApplicationInfoUtil
@@ -30,6 +32,7 @@
 import com.samsung.knox.launcher.R
 import com.samsung.knox.launcher.customize.IconMaker
 import org.koin.core.qualifier.StringQualifier
+import java.text.BreakIterator
 
 class CustomizeIconMaker() : IconMaker, KoinComponent {
     private val tag = this::class.java.simpleName
@@ -63,6 +66,15 @@
      * 174.
      */
     private val dpAsPixels = ((58 * scale) + 0.5f).toInt()
+    /**
+     * Preferred text size of the letter, 33dp in pixels, e.g. density 2.0 gives 66.5.
+     */
+    private val letterTextSize: Float = (33 * scale) + 0.5f
+    /**
+     * Text size for a letter that is too wide at letterTextSize, 28dp in pixels, e.g. density 2.0
+     * gives 56.5.
+     */
+    private val smallLetterTextSize: Float = (28 * scale) + 0.5f
 
     private var colorPosition = 0
     private var iconPosition = 0
@@ -105,26 +117,47 @@
         )
     }
 
-    private fun drawTextIcon(canvas: Canvas, firstLetter: String) {
-        val bounds = Rect()
-        val typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-
+    /**
+     * Creates the paint for the letter, complete except for the text size. The typeface is already
+     * set here because bold glyphs are usually wider, so measuring without it would be wrong.
+     */
+    private fun createLetterPaint(): TextPaint {
         val paint = TextPaint()
         paint.style = Paint.Style.FILL
         paint.color = context.getColor(R.color.text_icon_bg)
         paint.isAntiAlias = true
-        // 33dp rounded to pixels, e.g. density 2.0 gives 66.5.
-        paint.textSize = (33 * scale) + 0.5f
         paint.textAlign = Paint.Align.CENTER
-
-        // If ellipsizing to the canvas width leaves nothing, the letter does not fit, so the size
-        // drops to 28dp.
-        if (TextUtils.ellipsize(firstLetter, paint, canvas.width.toFloat(), TextUtils.TruncateAt.END)?.toString()?.isEmpty() == true) {
-            paint.textSize = (28 * scale) + 0.5f
-        }
-
-        paint.getTextBounds(firstLetter, 0, 1, bounds)
-        paint.typeface = typeface
+        paint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+        return paint
+    }
+
+    /**
+     * Sets the text size of the paint so that the letter fits into maxWidth. Tries 33dp, then
+     * 28dp, and scales down from there if the letter is still too wide.
+     */
+    private fun fitLetterToWidth(paint: TextPaint, letter: String, maxWidth: Float) {
+        paint.textSize = letterTextSize
+        if (paint.measureText(letter) <= maxWidth) {
+            return
+        }
+
+        paint.textSize = smallLetterTextSize
+        val width = paint.measureText(letter)
+        if (width > maxWidth) {
+            // Glyph widths grow in proportion to the text size, so one step is enough, e.g. a
+            // letter twice as wide as the canvas gets half the size.
+            paint.textSize = smallLetterTextSize * maxWidth / width
+        }
+    }
+
+    /**
+     * Draws the letter centered on the canvas. It may consist of several code points, so it is
+     * measured and drawn as a whole.
+     */
+    private fun drawTextIcon(canvas: Canvas, firstLetter: String) {
+        val paint = createLetterPaint()
+        fitLetterToWidth(paint, firstLetter, canvas.width.toFloat())
+
         canvas.drawText(
             firstLetter,
             (canvas.width / 2).toFloat(),
@@ -155,8 +188,24 @@
 
         history.d(tag, "parseIconData() color pos : $colorPosition , icon pos : $iconPosition , name : $name")
 
-        // Takes only the first character; an empty name makes substring throw.
-        return name.substring(0, 1)
+        return firstCharacterOf(name)
+    }
+
+    /**
+     * Returns the first character of the name as a user sees it, skipping leading whitespace. A
+     * surrogate pair, or a letter followed by combining marks, is kept together, so the result can
+     * be longer than one code unit.
+     */
+    private fun firstCharacterOf(name: String): String {
+        // A name of nothing but whitespace is used as it is, which gives an icon without a letter.
+        val text = name.trimStart().ifEmpty { name }
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        // The first next() is the end of the first character. For an empty name it is
+        // BreakIterator.DONE, which is negative and makes substring throw.
+        return text.substring(0, boundaries.next())
     }
 
     override fun getIcon(bundle: Bundle): ByteArray? {
